The update flow reports some failures wrongly. If the system refuses to create an install session, `installApk` throws, while its later failures show the "설치 화면을 띄우지 못했어요" message; the user should see that message here too. If an error comes after a session has been committed, the session is abandoned and reported as failed, although its result is still due through `InstallResultReceiver`. And `startUpdate` with a missing or untrusted URL shows a failure even while another update is running, although it is documented to do nothing then. A failure should appear only when the attempt has really failed.

The update state is what the user sees, so a failure must reach it exactly when an attempt has failed. I find three paths where that does not hold: two in `installApk` and one in `startUpdate`. They belong together, because in each one the displayed state and the real progress of the update drift apart.

In `installApk`, `installer.createSession(params)` runs before the `try`. The handler that sets `CheckFailure` covers opening, writing and committing, but not creation. `createSession` can throw an `IOException` when the request cannot be satisfied, for instance for lack of storage, and that exception goes straight to the caller. `ActionCoroutine` and `ValidateApkBlock` both call `installApk` as a plain statement after validating the APK. Whether each of them turns an exception into a sensible message still has to be checked, but `installApk` already takes that duty on for every later step, so creation should follow the same rule.

Moving creation inside the `try` raises one question: what does the handler abandon when no session exists? I keep a nullable `createdId` outside the `try` and set it right after `createSession` returns. The handler abandons only when `createdId` is non-null. A separate `try` around creation alone would also work, but it would repeat the user message and leave two handlers to keep in step. Inside the block, `sessionId` stays a plain `val`, so `openSession` and the `PendingIntent` request code use it as before.

The second path is at the other end. `session.commit` runs inside `use`, so the session is closed after the commit, and an exception from that close lands in the same handler. Suppose session 42 is committed and its close then throws. Today the handler abandons session 42 and sets `CheckFailure`, although the system already has the session and the result is due in `InstallResultReceiver`. With a `committed` flag set directly after `commit`, the handler returns early, and the receiver remains the only reporter for session 42. If `commit` itself throws, the flag is still false, so the session is abandoned and the failure is shown as today. Dropping the close error is acceptable, because nothing useful can be done with it at that point.

In `startUpdate`, the cause is the order of the checks. The URL is examined first, and the `updateJob?.isActive` check comes later, inside the lock. Take a running job and a call whose `info` has both `apkUrl` and `url` null. At present the state becomes `CheckFailure` with the "새 버전을 받지 못했어요" text while the job carries on, which contradicts the comment saying that the call does nothing when work is in progress. With the active check first, the same call returns and leaves the state alone.

I put the URL check inside the `synchronized` block instead of adding a second active check in front of it. An unlocked check could pass just before another thread launches a job, and the failure would then still cover that job's state. One lock around the active check, the URL check and the launch closes that gap. The URL check adds little work under the lock, and `updateState(Checking)` is already called there. With no active job, a bad URL still gives the same message and starts nothing.

For callers, the visible difference in `installApk` is that a refused session now ends in `CheckFailure` and a normal return. Any handling a caller has for that exception simply stops being reached for this case. The choice between `apkUrl` and `url`, the trust check and both message texts stay as they are.

Tests should use a fake installer whose `createSession` throws, and expect the failure state, no exception and no call to `abandonSession`. A second case should throw while writing and expect one abandon plus the failure state. A third should throw from close after a successful commit and expect neither. For `startUpdate`, a bad URL should leave the state unchanged while a job is active, and set the failure when none is.

@@ -140,15 +140,23 @@
     /**
      * PackageInstaller 세션으로 설치. 설치 결과는 [InstallResultReceiver] 로 전달된다 —
      * commit 성공이 곧 설치 성공이 아니다.
+     *
+     * 세션을 만들지 못한 경우를 포함해 commit 전에 실패하면 예외 대신 [CheckFailure] 로 알린다.
+     * commit 뒤의 결과는 [InstallResultReceiver] 만 알린다.
      */
     @JvmStatic fun installApk(ctx: Context, file: File) {
         val installer = ctx.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(ctx.packageName)
         params.setSize(file.length())
-        // 실패하면 세션을 abandon 한다.
-        val sessionId = installer.createSession(params)
+        // commit 전에 실패하면 세션을 abandon 한다. createdId 가 null 이면 아직 만들어진 세션이 없다.
+        var createdId: Int? = null
+        var committed = false
         try {
+            // createSession can throw too, for example when storage is short, so it runs inside
+            // the try and its failure is reported like the later ones.
+            val sessionId = installer.createSession(params)
+            createdId = sessionId
             // The session is closed after commit. The install result arrives later in
             // InstallResultReceiver.
             installer.openSession(sessionId).use { session ->
@@ -167,10 +175,14 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
                 session.commit(pending.intentSender)
+                committed = true
             }
         } catch (e: Exception) {
+            // Only closing the session can fail after commit. The install is already under way
+            // then, so its session is kept and InstallResultReceiver reports the outcome.
+            if (committed) return
             // If abandoning fails, that error is dropped, so the failure state below is still set.
-            runCatching { installer.abandonSession(sessionId) }
+            createdId?.let { id -> runCatching { installer.abandonSession(id) } }
             updateState(CheckFailure("설치 화면을 띄우지 못했어요. 잠시 뒤 '다시 받기'를 눌러 주세요."))
         }
     }
@@ -200,17 +212,19 @@
      * 업데이트 시작 버튼. 이미 진행 중인 작업이 있으면 아무것도 하지 않는다.
      */
     fun startUpdate(context: Context, info: UpdateInfo) {
-        // apkUrl is preferred over url. A missing or untrusted URL fails before any job starts.
-        val apkUrl = (info.apkUrl ?: info.url)?.takeIf { UpdateUtils.isTrustedUrl(it) }
-            ?: run {
-                updateState(CheckFailure("새 버전을 받지 못했어요. 인터넷 연결을 확인한 뒤 다시 받아 주세요."))
-                return
-            }
         // The application context keeps the coroutine from holding an Activity.
         val appContext = context.applicationContext
         // Checking and launching under one lock means two quick taps cannot start two jobs.
         synchronized(this) {
+            // This comes before the URL check, so a bad URL cannot put a failure over the state
+            // of the job that is still running.
             if (updateJob?.isActive == true) return
+            // apkUrl is preferred over url. A missing or untrusted URL fails before any job starts.
+            val apkUrl = (info.apkUrl ?: info.url)?.takeIf { UpdateUtils.isTrustedUrl(it) }
+                ?: run {
+                    updateState(CheckFailure("새 버전을 받지 못했어요. 인터넷 연결을 확인한 뒤 다시 받아 주세요."))
+                    return
+                }
             updateState(Checking)
             updateJob = scope.launch(block = ActionCoroutine(appContext, apkUrl, info, null, 7) as suspend CoroutineScope.() -> Unit)
         }
